The launch advert always fills the screen by cutting the overflow evenly from both ends of one axis. That suits pictures with the subject in the middle, but an advert with a headline near the top or a logo against one side loses part of it on some screen shapes, and the screen showing the advert cannot influence this. Let the code that shows an advert choose which part of the picture survives the crop, anywhere from one edge to the other, separately for width and height. Screens that choose nothing must keep today's centred crop exactly.

The drawing code compares the aspect ratio of the bitmap with that of the view and keeps a source rectangle of the view's shape. When the image is relatively wider, it keeps the full height and a narrower range of columns; otherwise it keeps the full width and a shorter range of rows. In both branches the start of that range is the overflow divided by two, so the centre is fixed in the arithmetic and nothing outside the view can move it.

That is a reasonable default but a poor only choice for adverts. A 1080x1920 picture in a 1080x2400 view gives a srcWidth of 864 and a left of 108, so columns 108 to 972 are drawn and 108 columns go from each side. A logo sitting in the first 100 columns vanishes completely, although all 216 surplus columns could have been taken from the right. The same happens vertically: in a 1080x1800 view the second branch gives a srcHeight of 1800 and a top of 60, so a headline touching the top of the picture loses 60 rows.

What is missing is one number per axis: the share of the overflow cut from the starting end. Zero keeps the left or top edge, one keeps the right or bottom edge, and a half is the present behaviour. I add setCropBias with a horizontal and a vertical value. It takes both together because only one axis is ever cropped for a given pair of sizes, and which one depends on the device. Whoever picks an advert knows the picture but not the screen, so they should be able to state both preferences in one call.

I considered a fixed set of choices such as top, centre and bottom. It would cover the simplest adverts, but a subject a third of the way down would still have no fitting answer, and the arithmetic underneath would be the same fraction anyway. Another route is to name a point in the picture and centre the crop on it as far as the edges allow. That needs more rounding and limiting, and it makes it harder to show that the default matches the present pixels. Fitting the whole picture inside the view with bars around it is a different look altogether, and it would give up the rule that the advert fills the view.

Keeping the default identical is the part I care about most. The activity that uses this view inflates it, turns the ad status on, hands over the bitmap and later recycles it; it never says anything about cropping, so it has to get the same rectangle as before. With the bias at 0.5, the 216 surplus columns give 108 again. For an odd overflow such as 217, integer division gives 108, and 217 times 0.5f is 108.5, which the cast to int also brings down to 108. The overflow is never negative in either branch, so truncation and integer halving agree, and bitmap dimensions are far below the size at which a float stops holding whole numbers exactly.

With other values the same picture behaves as asked. In the 1080x2400 view a horizontal bias of 0 draws columns 0 to 864, 0.25 draws 54 to 918, and 1 draws 216 to 1080. In the 1080x1800 view a vertical bias of 0 draws rows 0 to 1800 and 1 draws 120 to 1920. The destination rectangle still covers the whole view, so the picture fills it at the same scale every time; only the surviving part shifts.

A value outside the range would push the source rectangle beyond the bitmap, so the setter limits each value to between 0 and 1 before storing it. I prefer that to throwing, since a launch screen should not fail over a slightly wrong crop preference, and the nearest edge is a sensible reading of -0.2 or 1.3. NaN passes through the limiting unchanged, but casting it to int gives 0, so it ends up keeping the left or top edge, still inside the image.

The setter calls invalidate like setBitmap does, so the order of calls does not matter and a change while the advert is on screen shows at the next draw. The bias lives in its own fields and setBitmap does not touch them, so it persists across pictures. A caller that reuses the view for a different advert has to set it again, which I find clearer than a silent reset. The horizontal value is physical left to right, not start to end, because a picture does not mirror with the layout direction.

The start calculation goes into one small helper that both branches call, so the rounding rule is written once. Several comments also stop being true as they stand: the file header and the class description promise an even or centred cut, and the comments inside the drawing code speak of the middle part and a centred crop. I reword those and tie the worked example to the default bias.

Tests should pin the source rectangle handed to the canvas. The valuable cases are the default in both branches with the figures above, an odd overflow at the default, both extremes on each axis, and an out-of-range value landing on the edge. One more should confirm that the bias of the uncropped axis has no effect: for the 1080x2400 view, changing only the vertical value must leave the rectangle at 108 to 972 with the full height.

@@ -1,6 +1,7 @@
 /*
  * Draws a launch advert bitmap behind its children. The bitmap is scaled to fill the view, with
- * the overflow cut evenly from both ends of one axis. Drawing happens only while the ad status is
+ * the overflow cut from one axis: evenly from both ends by default, or in the shares chosen with
+ * setCropBias. Drawing happens only while the ad status is
  * on and the bitmap is set and not recycled; recycleBitmap ends it.
  */
 package com.evtanix.android.view;
@@ -14,7 +15,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * 开屏页：显示开屏广告图片，图片铺满整个视图（按比例放大后居中裁剪），跳过按钮等子视图画在图片之上
+ * 开屏页：显示开屏广告图片，图片铺满整个视图（按比例放大后裁剪，默认居中，
+ * 可用 {@link #setCropBias(float, float)} 调整保留的部分），跳过按钮等子视图画在图片之上
  */
 public class LaunchView extends RelativeLayout {
 
@@ -26,6 +28,12 @@
 
     /** 是否正在显示广告图片 */
     private boolean adShowStatus = false;
+
+    /** 超出部分从左边裁掉的比例，0 到 1，0.5 为居中 */
+    private float cropBiasX = 0.5f;
+
+    /** 超出部分从上边裁掉的比例，0 到 1，0.5 为居中 */
+    private float cropBiasY = 0.5f;
 
     public LaunchView(Context context) {
         super(context);
@@ -40,6 +48,18 @@
 
     public void setAdShowStatus(boolean show) {
         this.adShowStatus = show;
+        invalidate();
+    }
+
+    /**
+     * 设置裁剪时保留图片的哪一部分，默认两个值都是 0.5，即居中裁剪；超出 0 到 1 的值按最近的边界处理
+     *
+     * @param biasX 左右需要裁剪时，从左边裁掉的比例：0 保留左边，1 保留右边
+     * @param biasY 上下需要裁剪时，从上边裁掉的比例：0 保留上边，1 保留下边
+     */
+    public void setCropBias(float biasX, float biasY) {
+        this.cropBiasX = clampBias(biasX);
+        this.cropBiasY = clampBias(biasY);
         invalidate();
     }
 
@@ -63,6 +83,24 @@
         }
     }
 
+    private static float clampBias(float bias) {
+        // A value outside 0 to 1 would move the crop past the edge of the image.
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
+     * 计算裁剪的起点
+     *
+     * @param imageSize 图片在该方向上的长度
+     * @param shownSize 该方向上要显示的长度，不大于 imageSize
+     * @param bias      超出部分从起始端裁掉的比例，0 到 1
+     */
+    private static int cropStart(int imageSize, int shownSize, float bias) {
+        // The cast rounds down, so a bias of 0.5 gives the same start as halving the overflow
+        // with integer division.
+        return (int) ((imageSize - shownSize) * bias);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,18 +114,19 @@
         if (viewWidth <= 0 || viewHeight <= 0 || bmpWidth <= 0 || bmpHeight <= 0) {
             return;
         }
-        // 取与视图同宽高比的图片中间部分，放大铺满视图
+        // 取与视图同宽高比的一部分图片（位置由裁剪比例决定，默认居中），放大铺满视图
         if ((long) bmpWidth * viewHeight > (long) bmpHeight * viewWidth) {
             // The long products avoid int overflow. Example for an image wider than the view:
-            // 1080x1920 into 1080x2400 gives srcWidth 1920*1080/2400 = 864 and left 108, so
-            // columns 108 to 972 are drawn.
+            // 1080x1920 into 1080x2400 gives srcWidth 1920*1080/2400 = 864. With the default
+            // bias left is 108, so columns 108 to 972 are drawn; with cropBiasX 0 it is columns
+            // 0 to 864.
             int srcWidth = (int) ((long) bmpHeight * viewWidth / viewHeight);
-            int left = (bmpWidth - srcWidth) / 2;
+            int left = cropStart(bmpWidth, srcWidth, cropBiasX);
             srcRect.set(left, 0, left + srcWidth, bmpHeight);
         } else {
-            // Otherwise the same centred crop is taken from top and bottom.
+            // Otherwise the overflow is cut from top and bottom, shared out by cropBiasY.
             int srcHeight = (int) ((long) bmpWidth * viewHeight / viewWidth);
-            int top = (bmpHeight - srcHeight) / 2;
+            int top = cropStart(bmpHeight, srcHeight, cropBiasY);
             srcRect.set(0, top, bmpWidth, top + srcHeight);
         }
         dstRect.set(0, 0, viewWidth, viewHeight);
